The unreadable call log test claims that the recents load ends after three retries, but it only looks at one moment. It reads the latest toast and the empty list after a single short wait, so a load that is merely pausing before its next try passes. So does one that goes on asking silently until the provider's limit trips, if it swallows that error. Make the test fail in both cases, and also when the log was asked fewer times than three retries need. The existing toast and empty list checks stay.

The test is called unreadableCallLogEndsTheLoadAfterThreeRetries, and the important word in it is "ends". What it checks today is weaker. It settles once for 300, compares the latest toast with "Waiting resource...3", and confirms that the list adapter has no rows. All of that describes a single moment. Nothing in it separates a load that has finished from one that has only got as far as its third retry.

Denied is supposed to cover the rest. It counts queries, throws SecurityException for each of the first twenty, and throws AssertionError from the twenty-first on. The trouble is where that error goes. It is raised inside query, so it travels into whatever code is loading the recents and not into the test method. If the load runs on another thread, or catches broadly, the error can disappear there. The counter that would give it away is a private int that no assertion ever reads.

Take a load that asks at 0 ms and then retries every 100 ms without end, announcing each retry. Assume that settle(300) lets about that much time go by. At the snapshot it has asked four times, the last toast reads "Waiting resource...3" and the list is empty, so the present test passes. The fourth retry comes just after the test has stopped looking.

Now take a load that stops showing toasts after the third but keeps querying quickly. It reaches query twenty-one, gets the AssertionError and, if it swallows it, stops there. The toast still ends in 3 and the list is still empty, so the present lines pass this one as well. The guard has tripped and nobody hears of it. This is the case Denied was written for, and it is the one most clearly missed.

The remedy is to let the test read the count and to keep watching for a while after the load appears to be over. Robolectric.setupContentProvider returns the provider it creates, so the test can hold that Denied instance directly, with no static counter that would have to be reset between tests. Three checks on the count then cover three different faults: too few queries, more than the limit, and a count that is still moving.

Both upper checks are needed, because neither replaces the other. In the silent loop the count is stuck at 21 once the error has ended it, so a check for stillness alone would be satisfied; the comparison with the limit fails it with "asked 21 times". In the slow loop the count is 4, well inside the limit, and only the watching catches it: after the first further 300 ms the count would be about 7 where 4 is expected.

A load that behaves properly passes all of them. If it asks once and then retries three times, the count is 4, which is at least 3 and at most 20, and it is still 4 after each of the five further waits. I don't want to assert exactly 4. Whether the toast ending in 3 goes with the third or the fourth query depends on how the load numbers its tries, and other parts of the screen could probably read the call log too. Three is the least that three retries can take, so it is a safe lower bound.

Simply lengthening the existing settle is the obvious cheaper route. It would catch the slow loop that shows toasts, since the latest toast would by then have moved past 3, but it would still miss the silent one. It would also report a failure as a mismatched toast text, with no hint of when the queries went on. Watching in steps of 300 ms and naming the elapsed time in the message makes a failure easier to read, and a broken load fails at the first step that sees another query, without sitting through the whole watch.

I also want the test to reject a fourth announced retry outright, by asking ShadowToast whether "Waiting resource...4" was ever shown. A load might refuse to query again yet still announce another attempt, and the count would not show that. Comparing the latest toast a second time would be more brittle, because any unrelated toast during the longer wait would replace it. The first comparison stays as it is, straight after the first settle.

The counter itself has to change as well. Once the test method reads it while the load may be asking from a different thread, a plain int offers no guarantee that the test sees the current value, and two overlapping increments could be lost. An AtomicInteger settles both. The query method should take the incremented value once and use it for the comparison and the message, so that the number reported is the one that tripped the limit. What Denied throws, and at which query, stays the same.

The number twenty now has two readers, the provider and the test, so it deserves a named constant in Denied. Several comments need attention too. The one above the toast check argues from being well below the limit of 20, which the toast never showed; it should say what the toast establishes and leave the ending to the watch. The description of Denied, and the sentence at the top of the file about this test, should speak of counting and of the load staying stopped.

The cost is five further settles of 300 ms each, at most a second and a half if settle waits in real time, which I accept for one test. A retry pause longer than the whole watch would still get through; no finite wait can exclude that, and 1500 ms is five times what the test allows for all the retries together. What still has to be checked by running it is that nothing else on the main screen reads the call log during the watch. That is probably so, since no tab is switched and no call is logged in that time.

@@ -4,11 +4,14 @@
  * by row to its name, time and type-icon resource id for comparison. One test checks that the list
  * is newest first, that calls logged while the screen is open appear after leaving the tab and
  * coming back, and that tapping a row dials its number. The other puts Denied in place of the call
- * log and checks the toast and the empty list.
+ * log and checks that the load gives up after its third retry: the toast says so, no further query
+ * comes while the screen stays open, and the list is empty.
  */
 package com.qualavan.ccpal.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,17 +118,53 @@
 		assertEquals("442079460000", call.getData().getSchemeSpecificPart());
 	}
 
-	/** The call log when the app may not read it; it stops a reader that keeps asking. */
+	/**
+	 * How long a load that seems to be over is watched for another query: this many steps of
+	 * WATCH_STEP_MS milliseconds each.
+	 */
+	private static final int WATCH_STEPS = 5;
+	private static final int WATCH_STEP_MS = 300;
+
+	/**
+	 * Checks that the load of an unreadable call log is over. The checks tell it from a load that
+	 * gave up too early, one that only Denied's limit stopped, and one that is merely pausing
+	 * before its next try.
+	 */
+	private static void assertGaveUp(Phone phone, Denied log) throws Exception {
+		int asked = log.asked();
+		// Three retries take at least three queries.
+		assertTrue("asked only " + asked + " times", asked >= 3);
+		// The error Denied throws past its limit lands in the load, which may swallow it, so it is
+		// the count that tells the test.
+		assertTrue("asked " + asked + " times", asked <= Denied.LIMIT);
+		for (int i = 1; i <= WATCH_STEPS; i++) {
+			phone.settle(WATCH_STEP_MS);
+			assertEquals("queries " + i * WATCH_STEP_MS + " ms later", asked, log.asked());
+		}
+	}
+
+	/**
+	 * The call log when the app may not read it. It refuses every query and counts them, so that a
+	 * test can tell whether the reader has stopped asking.
+	 */
 	public static class Denied extends CallLogProvider {
 		/**
-		 * Counts queries: each throws SecurityException, but the twenty-first throws
-		 * AssertionError so that a retry loop cannot run forever.
+		 * Queries up to this number throw SecurityException; any later one throws AssertionError
+		 * so that a retry loop cannot run forever.
 		 */
-		private int queries;
+		private static final int LIMIT = 20;
+		/** Atomic because the load may ask from another thread than the one the test reads on. */
+		private final AtomicInteger queries = new AtomicInteger();
+
+		/** The number of queries so far, all of them refused. */
+		int asked() {
+			return queries.get();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			if (++queries > 20) throw new AssertionError("asked " + queries + " times");
+			int asked = queries.incrementAndGet();
+			if (asked > LIMIT) throw new AssertionError("asked " + asked + " times");
 			throw new SecurityException("Permission Denial: reading call log");
 		}
 	}
@@ -135,13 +175,15 @@
 		Phone phone = new Phone();
 		// Registered under the call log authority, so every recents load fails with
 		// SecurityException.
-		Robolectric.setupContentProvider(Denied.class, CallLog.AUTHORITY);
+		Denied log = Robolectric.setupContentProvider(Denied.class, CallLog.AUTHORITY);
 		StorageUtils.setLastCloseIndex(app, CompTableBarBottom.INDEX_RECENTS);
 		MainActivity main = phone.start(new Intent(app, MainActivity.class));
 		phone.settle(300);
-		// The toast ending in 3 shows the load gave up on its third retry, well below Denied's
-		// limit of 20.
+		// The toast ending in 3 shows that the load got to its third retry; watching it for longer
+		// shows that this was the last one.
 		assertEquals("Waiting resource...3", ShadowToast.getTextOfLatestToast());
+		assertGaveUp(phone, log);
+		assertFalse("a fourth retry was announced", ShadowToast.showedToast("Waiting resource...4"));
 		CcpalListView list = Phone.find(Phone.find(main.findViewById(R.id.mainContainer), CompRecents.class), CcpalListView.class);
 		assertEquals(0, list.getAdapter().getCount());
 	}
